The local database caches event types, organisations, contacts and configuration values, but the helper can only read them. Refreshing this data means composing raw SQL text by hand and pushing it through the generic statement runner one row at a time. A value containing an apostrophe breaks the statement, and a failure halfway leaves a table partly old and partly new. Saving a config value twice creates a duplicate row. I want the helper to store these lists and config values itself, replace a cached list as one all-or-nothing step, and keep config values to one row per name.

Today every public method except exeSqlString only reads. getSueTypeList, getOrganList, getContactsList, getContactModel and getConfingDataValue all expect their tables to be filled already. Nothing in the class fills them. The comment in createConfing even says the class never inserts into ConfingData. The only way to write is exeSqlString, which takes a complete SQL string, runs execSQL on it, and returns true or false. Anyone refreshing the organisation tree or the contact list from the server has to build one insert string per row and call exeSqlString for each. Each call opens and closes its own handle.

That causes three concrete problems. First, the values are pasted into SQL text. A contact name or organisation name with a single quote produces a syntax error, and exeSqlString reports false for that row. Second, each row is its own statement with its own handle and no transaction. A failure on row 40 of 100 leaves 39 new rows next to whatever the caller deleted or kept before. getOrganList("01"), which the big-organ chooser calls, then returns a half-refreshed level. Third, ConfingData has no notion of "set". Inserting Svc_Pwd a second time gives two rows. getConfingDataValue's loop then returns whichever row the cursor yields last. That value is read by the login, service and user logic, and Ftp_Pwd and Ftp_Server are read by the upload code, so a stale duplicate there matters.

I want writers that mirror the readers. The writers take the models the readers already produce, bind the values instead of splicing them into text, and replace a cached list inside one transaction. The lists are server snapshots, so "replace" is the right meaning rather than "append". A local edit to an organisation or event type is not something the app makes. It only displays and chooses from these lists.

I considered making exeSqlString accept a batch of statements inside a transaction. That would fix atomicity but not quoting, and callers would still write column lists by hand. It would also change the meaning of a method that SetParam relies on for its single parameter update. Leaving exeSqlString alone keeps SetParam exactly as it is.

For the mechanics I use ContentValues with delete and insertOrThrow on a handle from getWritableDatabase. ContentValues binds every value, so apostrophes and nulls are stored as they are. insertOrThrow matters: plain insert returns -1 on failure and keeps going, which would let a broken row slip through with the transaction still committed. With insertOrThrow, a failure throws out of the loop, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the delete back as well. The table keeps its previous rows and the method returns false. The delete and inserts live in one private replaceRows helper, because all three list savers share that transaction shape and differ only in table, filter and columns.

saveSueTypeList takes a parent code plus the children, because the SueType table is read one level at a time by ParentCode. The models the readers fill only carry Code and Name, so the parent code has to come from the argument. It deletes rows where ParentCode equals that code and inserts the new children with ParentCode set to it. Replacing level "02" therefore never touches rows under "03" or anywhere else. The parent code goes through String.valueOf, exactly as getSueTypeList does, so a null parent is stored and looked up as the text "null" in both directions. The Children and Memo columns stay empty, as they are never read back.

saveOrganList and saveContactsList replace their whole tables. OrganTable stores the tree flat with ParentCode, and getOrganList reads any level of it, so the natural server snapshot is the full tree. I store Name, Code, ParentCode and ParentName, the four fields getOrganList fills. For contacts I store all eight columns that getContactModel reads: Name, Gender, LogName, Email, OrgCode, Cellphone, Telphone and OrgName. getContactModel can then show details for any contact saved from a list. GetUserListBLL probably builds its DbHelper for exactly this kind of refresh.

setConfingDataValue updates Value on every row whose Name matches. Only when the update touches no row does it insert a new row with that Name. The first save of Ftp_Server inserts one row, the second updates it, and the table never gains a duplicate through this path. If duplicates already exist from earlier raw inserts, all of them receive the new value, so getConfingDataValue returns it regardless of cursor order. Memo is left untouched on update. The name goes through String.valueOf to match the reader.

Edge cases: a null list clears the level or table, and so does an empty list. That is the honest meaning of "the server now has nothing here". Null entries inside a list are skipped rather than throwing a NullPointerException while the rows are built, since that building happens outside the transaction's try block. Each method opens and closes its own handle, like the readers, so the claim that no connection outlives a call still holds.

Here is an example. Suppose the server returns two children under "02", with Codes "0201" and "0202" and Names "Road" and "Bridge's rail". Today, a caller writing two insert strings through exeSqlString gets true for the first and false for the second, because of the apostrophe. SueTypechoose's call getSueTypeList("02") then returns only "0201". With saveSueTypeList("02", list), both rows are bound and inserted in one transaction, and getSueTypeList("02") returns both models in that order.

A second example: setConfingDataValue("Svc_Pwd", "a") and then setConfingDataValue("Svc_Pwd", "b") leave one row, and getConfingDataValue("Svc_Pwd") returns "b". The same two values inserted through exeSqlString leave two rows. The reader's answer then depends on which one the cursor yields last.

Some comments become false and have to change. The file header says each method runs one statement or select and returns what it had built so far. It now has to describe the saving methods, their transaction, and their false result on failure. The createConfing comment saying the class never inserts into ConfingData must go. I also need the ContentValues import. No existing signature, query or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. Saving level "02" twice leaves only the second list under "02". Saving "02" leaves rows under "03" intact. saveOrganList followed by getOrganList returns the four fields unchanged, including a name with a quote. A contact saved in a list comes back complete from getContactModel. Two setConfingDataValue calls leave exactly one row. Finally, a failing insert inside a list save leaves the previous rows in place, and the method returns false.

@@ -1,14 +1,18 @@
 /*
  * Owns the local SQLite database. On first creation it builds six tables and seeds one
- * server-address parameter. Afterwards each method opens a fresh handle, runs one statement or
+ * server-address parameter. Afterwards each reading method opens a fresh handle, runs one
  * select, maps the rows into models, maps or strings, and closes the handle before returning, so
- * no connection outlives a call and the methods can be called in any order. Exceptions raised
- * inside the try blocks are caught, mostly printed, and the method returns what it had built so
- * far: an empty string, an empty or partly filled list, or a default model. getSysParam instead
- * returns null on failure.
+ * no connection outlives a call and the methods can be called in any order. exeSqlString runs one
+ * statement the same way. The saving methods also open and close their own handle; the list
+ * savers delete the rows they replace and insert the new ones, with bound values, inside one
+ * transaction, so a failure leaves the table as it was. Exceptions raised inside the try blocks
+ * are caught, mostly printed, and a reading method returns what it had built so far: an empty
+ * string, an empty or partly filled list, or a default model. getSysParam instead returns null
+ * on failure, and exeSqlString and the saving methods return false.
  */
 package com.solnotro.gpssystem.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,7 +92,8 @@
 	 * 用户自定义参数
 	 */
 	private void createConfing(SQLiteDatabase db) {
-		// This class never inserts into this table; getConfingDataValue reads Value by Name.
+		// setConfingDataValue updates the rows that carry a Name, or inserts one when none does;
+		// getConfingDataValue reads Value by Name.
 		String sql = "create table IF NOT EXISTS ConfingData(id integer primary key autoincrement,"
 				+ "Name varchar(150),Value varchar(150),Memo varchar(150))";
 		db.execSQL(sql);
@@ -190,6 +195,36 @@
 	}
 	
 	/**
+	 * 设置config
+	 * 
+	 * @param markName 配置名
+	 * @param value 配置值
+	 */
+	public Boolean setConfingDataValue(String markName, String value) {
+		// Every row with this Name gets the new Value; only when no row matches is one inserted,
+		// so repeated calls never add duplicates and getConfingDataValue returns the value
+		// afterwards. Memo is left as it is. The name goes through String.valueOf like the reader.
+		SQLiteDatabase myDb = this.getWritableDatabase();
+		Boolean result = false;
+		try {
+			String name = String.valueOf(markName);
+			ContentValues values = new ContentValues();
+			values.put("Value", value);
+			int count = myDb.update(ConfingData, values, "Name = ?", new String[] { name });
+			if (count == 0) {
+				values.put("Name", name);
+				myDb.insertOrThrow(ConfingData, null, values);
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDb.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取事件类型
 	 * @param code 父类型编码
 	 */
@@ -215,6 +250,33 @@
 			myDB.close();
 		}
 		return sueTypeList;
+	}
+	
+	/**
+	 * 保存事件类型
+	 * @param code 父类型编码
+	 * @param sueTypeList 该父类型下的子类型
+	 */
+	public Boolean saveSueTypeList(String code, List<SueTypeModel> sueTypeList) {
+		// Replaces one level of the type tree: rows whose ParentCode is this code are deleted and
+		// the given models inserted under it, so other levels are untouched. Only Code and Name
+		// are stored, which is all getSueTypeList reads back. Null entries are skipped, and a null
+		// or empty list clears the level.
+		String parentCode = String.valueOf(code);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (sueTypeList != null) {
+			for (SueTypeModel model : sueTypeList) {
+				if (model == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("Code", model.Code);
+				values.put("Name", model.Name);
+				values.put("ParentCode", parentCode);
+				rows.add(values);
+			}
+		}
+		return replaceRows(SueType, "ParentCode = ?", new String[] { parentCode }, rows);
 	}
 	
 	/**
@@ -340,6 +402,35 @@
 	}
 	
 	/**
+	 * 保存地址本
+	 * @param contactsList 全部联系人
+	 */
+	public Boolean saveContactsList(List<UserDetailsModel> contactsList) {
+		// Replaces the whole address book. All eight columns are stored so getContactModel can
+		// return full details for any saved contact. Null entries are skipped, and a null or empty
+		// list clears the table.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (contactsList != null) {
+			for (UserDetailsModel model : contactsList) {
+				if (model == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("Name", model.Name);
+				values.put("Gender", model.Gender);
+				values.put("LogName", model.LogName);
+				values.put("Email", model.Email);
+				values.put("OrgCode", model.OrgCode);
+				values.put("Cellphone", model.Cellphone);
+				values.put("Telphone", model.Telphone);
+				values.put("OrgName", model.OrgName);
+				rows.add(values);
+			}
+		}
+		return replaceRows(ContactsLists, null, null, rows);
+	}
+	
+	/**
 	 * 通过父节点，查询子节点
 	 * @param ParentCode 父节点编码
 	 */
@@ -368,4 +459,57 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 保存机构表
+	 * @param organList 全部机构
+	 */
+	public Boolean saveOrganList(List<OrganModel> organList) {
+		// Replaces the whole flat organisation tree; each level is later read back with
+		// getOrganList by ParentCode. Null entries are skipped, and a null or empty list clears
+		// the table.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (organList != null) {
+			for (OrganModel model : organList) {
+				if (model == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("Name", model.Name);
+				values.put("Code", model.Code);
+				values.put("ParentCode", model.ParentCode);
+				values.put("ParentName", model.ParentName);
+				rows.add(values);
+			}
+		}
+		return replaceRows(OrganTable, null, null, rows);
+	}
+	
+	/**
+	 * 在一个事务中替换数据
+	 */
+	private Boolean replaceRows(String table, String whereClause, String[] whereArgs,
+			List<ContentValues> rows) {
+		// Deletes the matching rows (all rows when whereClause is null) and inserts the new ones in
+		// one transaction. insertOrThrow makes a failed insert leave the loop before
+		// setTransactionSuccessful, so endTransaction rolls the delete back too, the table keeps
+		// its previous rows and the result is false.
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		Boolean result = false;
+		myDB.beginTransaction();
+		try {
+			myDB.delete(table, whereClause, whereArgs);
+			for (ContentValues values : rows) {
+				myDB.insertOrThrow(table, null, values);
+			}
+			myDB.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDB.endTransaction();
+			myDB.close();
+		}
+		return result;
+	}
 }
